When a list row is built with a malformed hash colour, such as "#12345" or "#GG0000" for the background or text colour, the row is accepted silently. The failure only shows up later, when the row is drawn, as a bare "Unknown color" error that names neither the field nor the value. Bad colour data should be rejected when the row is built, with a message naming the field and the value.

The full constructor copies each argument into its field unless it is null or the literal text "null". For colorbg, colortext and color the value is stored with no check of its form. Elsewhere in the program, the adapters pass getColorbg() and getColor() straight to Color.parseColor. So a malformed value like "#12345" creates a perfectly good object and then throws deep inside list rendering. The message there is probably the platform's generic "Unknown color". It does not say which field or row was bad, and by then the point where the data came in is long gone.

I want the check where the value enters, in this constructor, because this class already cleans its string arguments there. I add a private static helper that takes the field name and the value and throws IllegalArgumentException with a message naming both. The constructor calls it for the three colour fields, inside the existing null/"null" branches, so skipped arguments are not checked. I considered checking in the adapters instead. That would repeat the same code in every adapter, and the error would still surface at draw time. I leave the setters alone: they store whatever they receive and make no promise about content.

The check has to be narrow, because Color.parseColor also accepts colour names such as "red". The helper only inspects values that start with '#'. It requires exactly 6 or 8 characters after the hash, each one a hex digit according to Character.digit with radix 16. Values without a hash, including named colours, pass through untouched. An empty string reaches the helper but passes, because it does not start with '#'. The fields still default to "" when the argument is null or "null". scount, imgColor and the other text fields are not checked at all.

Examples. With colorbg "#FF0000", the current code stores it and the new code stores it the same way. With colorbg "#12345", the current code stores it and the row throws only when the adapter parses it. The new constructor throws IllegalArgumentException with the message ModelLst_Monitoring: colorbg "#12345" must have 6 or 8 hex digits after '#'. With color "#GG0000" the length is right, but the new code reports ModelLst_Monitoring: color "#GG0000" has a non-hex character at index 1. One edge case: a value like "#-12345" would probably have been parsed by the platform, because of the sign, and is now rejected. It is not a real colour, so I accept that.

Callers that pass well-formed hash colours or names see no difference. A caller that builds rows from server data and currently gets malformed colours will now fail at construction rather than at drawing. That is the point of the change. A test should cover valid 6- and 8-digit colours, a named colour, null and "null" for the colour arguments, a wrong length, and a non-hex digit, and check the field name in each message.

@@ -48,16 +48,24 @@
 			this.posisi = posisi;
 		if (jalur != null && !jalur.equals("null"))
 			this.jalur = jalur;
-		if (colorbg != null && !colorbg.equals("null"))
+		// Colour arguments written as "#..." are checked here, so a malformed value fails with
+		// the field name instead of later when the row is drawn.
+		if (colorbg != null && !colorbg.equals("null")) {
+			checkColor("colorbg", colorbg);
 			this.colorbg = colorbg;
-		if (colortext != null && !colortext.equals("null"))
+		}
+		if (colortext != null && !colortext.equals("null")) {
+			checkColor("colortext", colortext);
 			this.colortext = colortext;
+		}
 		if (scount != null && !scount.equals("null"))
 			this.scount = scount;
 		if (imgColor != null && !imgColor.equals("null"))
 			this.imgColor = imgColor;
-		if (color != null && !color.equals("null"))
+		if (color != null && !color.equals("null")) {
+			checkColor("color", color);
 			this.color = color;
+		}
 		if (prediksi != null && !prediksi.equals("null"))
 			this.prediksi = prediksi;
 	}
@@ -145,4 +153,22 @@
 		this.prediksi = prediksi;
 	}
 
+	/**
+	 * Rejects a colour in "#..." form unless it has exactly 6 or 8 hex digits after the hash.
+	 * Values without a hash, such as colour names, are left alone.
+	 */
+	private static void checkColor(String field, String value) {
+		if (!value.startsWith("#"))
+			return;
+		int digits = value.length() - 1;
+		if (digits != 6 && digits != 8)
+			throw new IllegalArgumentException("ModelLst_Monitoring: " + field
+					+ " \"" + value + "\" must have 6 or 8 hex digits after '#'");
+		for (int i = 1; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0)
+				throw new IllegalArgumentException("ModelLst_Monitoring: " + field
+						+ " \"" + value + "\" has a non-hex character at index " + i);
+		}
+	}
+
 }
